On the screen where the user picks a pattern lock or a number lock, tapping a row twice in quick succession, or tapping both rows, can open two setup screens on top of each other. The user finishes one, lands on another they never asked for, and backs out of it. With the pattern lock that leftover screen reports a cancel, which switches off the lock they have just set up. One choice should open one setup screen, and both choices should be available again whenever the user returns, whether the setup was finished or abandoned.

Both branches of onClick act on every click they receive. The pattern branch calls setLockEnabled(this, false) and starts LockPatternActivity for request 1; the number branch builds an intent for LockNumberActivity with number_pwd_status 2 and starts it. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so for a short while this screen stays in front and its rows still accept touches. A nervous double tap, or a tap on each row, therefore gets through twice.

For the number row the result is mostly an annoyance, a second new-password screen under the first. For the pattern row it does harm, because a cancelled request 1 calls setLockEnabled(this, false), and onActivityResult has no way to tell which of two create screens the cancel came from. The pattern screen probably switches the lock on itself when creation succeeds, so a leftover screen that is backed out of afterwards undoes that.

Take two taps on the pattern row a tenth of a second apart. Under the present lines two create requests go out, both numbered 1. The user draws a pattern in the upper screen, finds an identical one below, presses back, and the RESULT_CANCELED from that one ends in setLockEnabled(this, false). Under the new lines the first click disables both rows before the intent is sent, the second touch lands on a disabled row and does nothing, and only one result ever comes back. This assumes the manifest gives LockPatternActivity an ordinary launch mode, which still has to be checked.

The other sequence is pattern first and number right after. Today that starts a pattern screen and then a number screen on top of it, two competing setups from what was meant as one decision. That is why I disable both rows together instead of only the one that was tapped. After the change the first tap decides, and the other kind of lock can be chosen once the user is back.

The rows have to come alive again, and onResume is the right moment. Clearing the block in onActivityResult would be tempting, since that method already exists, but the number screen is launched with plain startActivity and never reports there, so its user would return to two dead rows. onResume runs after either screen closes, by success, cancel or back. It also runs on the first showing, after onCreate has looked up both layouts, where enabling rows that are already enabled changes nothing. If the activity is recreated while a setup screen is on top, it gets fresh views and goes through onResume as well.

I considered a boolean field tested at the top of onClick, and a minimum interval between clicks. The interval needs an arbitrary number and fails on a slow device, where the next screen may take longer to appear than the interval allows. The boolean would work, but the enabled state of the rows already expresses the same thing and lets the framework drop the touch before it reaches onClick. The price is that a row background with a disabled state may dim briefly while the next screen opens, which seems fair for a row that no longer responds.

Cancelling keeps its meaning: a cancelled pattern creation still calls setLockEnabled(this, false), and the intents, the request number and the number_pwd_status extra are as before. UserSecurityActivity opens this screen with a plain intent, and SettingsTest follows that route, so neither needs to know about the change. A direct performClick call does not look at the enabled state, so tests that drive the rows that way keep working too.

For the same reason, a new test should not rely on performClick to prove the block. It should click the pattern row once, check that both rows report isEnabled as false and that one intent has gone out, then resume the activity and check that both are enabled again. The same steps for the number row matter most, because that path has no result to lean on. Sending real touch events to a disabled row and finding no second intent would complete it.

@@ -2,7 +2,8 @@
  * Lets the user pick a pattern lock or a number lock when setting one up. Choosing pattern calls
  * setLockEnabled(this, false) and opens the create-pattern screen for request 1; if that creation
  * is cancelled, onActivityResult calls setLockEnabled(this, false). Choosing number opens
- * LockNumberActivity with status 2, its new-password flow.
+ * LockNumberActivity with status 2, its new-password flow. One choice opens one screen: both rows
+ * stop taking taps once a screen is being opened, and take them again when this activity resumes.
  */
 package com.velvovik.cloud.activitys;
 
@@ -36,6 +37,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached on the first showing and after either setup screen closes, however it ended.
+        // onActivityResult would not do, because the number screen never reports a result.
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Switches both rows together, so that a tap on one also blocks the other while the chosen
+     * setup screen is still on its way to the front.
+     *
+     * @param enabled whether the rows react to taps
+     */
+    private void setRowsEnabled(boolean enabled) {
+        patternLayout.setEnabled(enabled);
+        numberLayout.setEnabled(enabled);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 is handled, and only its RESULT_CANCELED outcome; a successful creation
@@ -44,6 +64,8 @@
             case 1:
                 switch (resultCode) {
                     case RESULT_CANCELED:
+                        // The rows are blocked while a create screen is opening, so this cancel
+                        // comes from the only one and not from a leftover below a finished one.
                         VelvovikConfig.setLockEnabled(this, false);
                         break;
                 }
@@ -55,11 +77,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_lock_mode_pattern:
+                // A second tap would open another create screen for request 1, and cancelling that
+                // one would switch off the lock set up in the first.
+                setRowsEnabled(false);
                 VelvovikConfig.setLockEnabled(this, false);
                 startActivityForResult(new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, this, LockPatternActivity.class), 1);
 
                 break;
             case R.id.rl_lock_mode_number:
+                // A second tap would stack another new-password screen on the first.
+                setRowsEnabled(false);
                 // Started without a result request, so LockNumberActivity carries the rest of the
                 // number setup on its own.
                 Intent intent = new Intent(this, LockNumberActivity.class);
